The physique list view model only fetches a page whose number the caller supplies. It does not remember which page arrived last, whether a fetch is still running, or whether the last page was full. Every screen has to keep its own page counter, can ask for the same page twice while scrolling, and cannot tell when the list has ended. Let a caller simply request the following page, learn whether a request was actually sent, and ask whether more pages may exist. A failed page must be retried, not skipped. Fetching an explicit page must keep working as today.

Today queryPhysiqueList takes a page number, puts it in the request parameters and forgets it. When the answer comes back, the parsed list goes straight into liveData and nothing about the page is kept. The fields beside the constructor hold only the URL, the fid and the page size, all final, so the class has no notion of a position in the list. PhysiqueListActivity fills that gap with a pageNum of its own, starting from an explicit page 1 and constructing the view model with a page size of 10.

The view model is the better owner of this position, because it alone sees both the requested page and the outcome. A caller that raises its counter before the response must remember to lower it again on failure, and the message string it receives does not say which page failed. I therefore want the class to record the last page that really loaded and to offer queryNextPage and hasMorePages on top of that record. The position starts at 0, so the first queryNextPage asks for page 1, the number the activity already uses for its first fetch.

For the end of the list I have only the response itself. The success branch reads status and data, and I see no total there that I could rely on, so I compare the length of the parsed list with mPageSize. A page shorter than the page size is taken as the last one. This assumes that the server honours the requested size, which is probably so but should be checked against the real endpoint.

Take a page size of 10 and a list of 23 records. At present, after pages 1, 2 and 3 the observer has received 10, 10 and 3 records, and a caller that keeps counting sends a request for page 4. With the new lines, page 1 leaves mLoadedPage at 1 and mHasMore true, page 2 does the same with 2, and page 3 sets mLoadedPage to 3 and mHasMore to false because 3 is less than 10. The next queryNextPage returns false and sends nothing.

With exactly 20 records, page 2 is full, so hasMorePages still answers true and page 3 is requested. If the server answers that with an empty array, the observer gets an empty list and mHasMore becomes false. One extra request is the price of having no total, and I prefer it to guessing. The Javadoc says "may" for that reason. I also treat a null list as the end, since asking it for its size would introduce an exception where the present code just posts the value.

Failure must not move the position. Suppose page 2 is requested and the network drops: onNetworkError posts its message as before, mLoadedPage stays at 1, and the next queryNextPage asks for page 2 again. The same holds for a status other than 1, for a JSONException and for onError. In onError the bookkeeping has to sit above the ERROR_OPTION_CANCEL check, because a cancelled request posts nothing but is still over. If it were placed inside the condition, a cancellation would leave mLoading set and block queryNextPage until some explicit query completed.

A scroll listener can easily fire twice before the first answer arrives. While mLoading is set, queryNextPage returns false, so the same page is not requested twice. I do not put that gate on queryPhysiqueList: callers may legitimately restart from page 1 at any moment, and today each such call sends a request. That freedom creates a stale-answer problem, for example page 3 finishing after a restart from page 1. Each request therefore takes a number, and only the newest one may change the paging state. The older answer is still posted to observers, just as now; it merely stops counting for the position.

The alternative of cancelling the older request through the call field would change what observers receive, so I leave that alone. Since results go through postValue, the callbacks probably run off the main thread, and the state methods are synchronized for that reason. The state is also updated before posting, so an observer that calls hasMorePages on receiving a list gets the answer for that very page.

init hands out a fresh component, and whoever observes it starts with an empty list. Continuing at page 4 there would be wrong, so init returns the position to 0, clears the loading flag and advances the request number so that an outstanding request no longer counts. A late result of such a request still lands in the new component, as it does at present, because the callback reads the liveData field when it posts.

Tests should pin the requested page numbers: 1 first, then 2 after a full page, 2 again after each kind of failure including a cancellation, and nothing after a short page. They should also check that a second queryNextPage during a running fetch returns false, that an explicit page 1 following a short page makes further pages available again if it comes back full, and that a superseded response is delivered without moving the position. Existing calls need no change, since the final modifier on the page parameter does not affect the signature.

@@ -4,6 +4,8 @@
  * liveData, which stays null until init creates it. Each init call replaces the component, so
  * observers of an earlier one stop receiving results. Each outcome except a cancelled request is
  * posted as a BaseResponse that wraps either the parsed list or a message string.
+ * The page that loaded last is remembered, so queryNextPage can continue from it; like
+ * queryPhysiqueList it needs init() first. Each init call starts the paging over.
  */
 package com.elvonia.sq.doctor.module.physique_list.viewmodel;
 
@@ -34,6 +36,15 @@
     private final String mFid;
     private final int mPageSize;
 
+    /**
+     * Paging state, guarded by this. Only the newest request may change it, so a late answer to an
+     * older request cannot move the position. mLoadedPage is 0 until a page has loaded.
+     */
+    private int mLatestRequest;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public PhysiqueListViewModel(String url, String fid, int pageSize) {
         mUrl = url;
         mFid = fid;
@@ -42,12 +53,56 @@
 
     private LiveDataComponent<List<Physique>> liveData;
 
-    public LiveDataComponent<List<Physique>> init(){
+    public synchronized LiveDataComponent<List<Physique>> init(){
         liveData = new LiveDataComponent<>();
+        mLatestRequest++;
+        mLoadedPage = 0;
+        mLoading = false;
+        mHasMore = true;
         return liveData;
     }
 
-    public void queryPhysiqueList(int page){
+    /**
+     * Requests the page after the one that loaded last, or page 1 if none has. A page that failed
+     * is requested again. Returns false, and sends nothing, while the newest request is still
+     * running or once the last page has loaded.
+     */
+    public synchronized boolean queryNextPage(){
+        if(mLoading || !mHasMore){
+            return false;
+        }
+        queryPhysiqueList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether more pages may exist. Only a page shorter than the page size proves the end.
+     */
+    public synchronized boolean hasMorePages(){
+        return mHasMore;
+    }
+
+    private synchronized int markRequestStarted(){
+        mLoading = true;
+        return ++mLatestRequest;
+    }
+
+    private synchronized void markPageLoaded(int requestId, int page, List<Physique> physiqueList){
+        if(requestId==mLatestRequest){
+            mLoading = false;
+            mLoadedPage = page;
+            mHasMore = physiqueList!=null && physiqueList.size()>=mPageSize;
+        }
+    }
+
+    private synchronized void markPageFailed(int requestId){
+        if(requestId==mLatestRequest){
+            mLoading = false;
+        }
+    }
+
+    public void queryPhysiqueList(final int page){
+        final int requestId = markRequestStarted();
         BaseRequest baseRequest = OkHttpController.getJsonObjectRequest().post().url(mUrl);
         baseRequest.addParams("fid",mFid);
         baseRequest.addParams("page",String.valueOf(page));
@@ -64,18 +119,24 @@
                     // key throws JSONException, which posts the generic data-error message.
                     if(jsonObject.getInt("status")==1){
                         List<Physique> physiqueList = JsonUtils.parseJson2List(jsonObject.getJSONArray("data").toString(),Physique.class);
+                        // Recorded before posting, so observers already see the new paging state.
+                        markPageLoaded(requestId, page, physiqueList);
                         liveData.postValue(new BaseResponse<>(physiqueList));
                     }else{
+                        markPageFailed(requestId);
                         liveData.postValue(new BaseResponse<>(jsonObject.getString("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markPageFailed(requestId);
                     liveData.postValue(new BaseResponse<>("数据异常"));
                 }
             }
 
             @Override
             public void onError(String url, String flag, Object[] wraps, RequestException e) {
+                // A cancelled request is over as well, so the page can be requested again.
+                markPageFailed(requestId);
                 // A cancelled request posts nothing, so observers never see an error for it; any
                 // other request error posts its message.
                 if(e.getErrorCode()!= ErrorCode.ERROR_OPTION_CANCEL){
@@ -86,6 +147,7 @@
 
             @Override
             public void onNetworkError(String url, String flag, Object[] wraps) {
+                markPageFailed(requestId);
                 liveData.postValue(new BaseResponse<>("网络异常"));
             }
         });
